Only one pointer hop exists between items: an item's template and module fields give the item it points at, and that is all. Callers that need a particular kind of ancestor, such as a session's day when the session may point at the day or at a group, must chain the look-up by hand and guess the number of hops. I want a look-up that returns the first item of a requested template along the pointer chain, and a clear empty result when there is none.

Today `getRelatedItem` reads fields 131 and 132 of an item through `getItem` and returns whatever single item those name. Its comment already admits that the answer may be "a session's group or day", so the kind of item that comes back depends on the data. Elsewhere in the program one caller checks whether the related item has template 23. Another calls `getItem` twice in a row to get two levels up. Neither way tells a caller "give me the day, however far up it is", and both break as soon as the depth of the chain changes.

I will add an overload of `getRelatedItem` that takes the wanted template id and follows the pointers one hop at a time through the existing single-hop method. It returns the first item whose template matches. The existing two-argument method stays as it is, so every present caller compiles and gets the same result. I considered a variant that collects the whole chain into an `ArrayList`, or one that takes a depth from the caller. Neither helps: callers know what kind of item they want, not how many hops lie between, and a list would leave each of them to search it again.

The chain can end, loop, or be very long because of bad data. When an item points at nothing, `db.getInt` probably yields 0 for both fields, so the next item has template 0. I treat that as the end of the chain, and I check for it before the match so that template 0 never counts as found. A loop such as A pointing at B and B pointing at A would spin forever, so I cap the walk at a private constant of eight hops. That also makes cycle tracking unnecessary, and `ContentItem` would otherwise need an equality I do not want to depend on here. When nothing matches, the method returns `new ContentItem(0, 0)`, the same shape an empty pointer already produces. A caller can therefore test `getTemplateId() == 0` without checking for null.

Example: suppose a session of template 40 points at group 7 of template 23, and group 7 points at day 3 of template 25. Today `getRelatedItem(context, session)` gives the group (module 7, template 23) and nothing more. With the new method, asking for template 25 takes two hops and returns module 3, template 25. Asking for template 23 returns the group after one hop. Asking for template 99 walks to the day, then reads the day's pointer, which is template 0, and returns the empty item. If the day instead pointed back at the session, the walk would stop after eight hops and also return the empty item.

A test should cover four cases: a direct one-hop match, a two-hop match, a dead end that gives template 0, and a two-item cycle that ends within the cap instead of hanging. It should also confirm that the two-argument `getRelatedItem` still returns exactly the first hop.

@@ -13,6 +13,9 @@
  * 32 a document prepared only after authentication.
  */
 public class ContentTitles {
+    /** The most pointers followed when looking for a related item of a given template. */
+    private static final int MAX_RELATED_DEPTH = 8;
+
     /** The item that (template, module) points at. */
     public static ContentItem getItem(Context context, int templateId, int moduleId) {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -63,4 +66,24 @@
     public static ContentItem getRelatedItem(Context context, ContentItem item) {
         return getItem(context, item.getTemplateId(), item.getModuleId());
     }
+
+    /**
+     * The first item of templateId reached by following the pointers from the item: a session's
+     * day whether the session points at the day itself or at a group on that day. An item of
+     * template 0 and module 0 when the chain ends, loops or runs longer than MAX_RELATED_DEPTH
+     * before one is found.
+     */
+    public static ContentItem getRelatedItem(Context context, ContentItem item, int templateId) {
+        ContentItem current = item;
+        for (int depth = 0; depth < MAX_RELATED_DEPTH; depth++) {
+            current = getRelatedItem(context, current);
+            if (current.getTemplateId() == 0) {
+                break;
+            }
+            if (current.getTemplateId() == templateId) {
+                return current;
+            }
+        }
+        return new ContentItem(0, 0);
+    }
 }
